Registering a subscriber that the event bus refuses, for instance one that is already registered or that has no subscriber methods, currently crashes the caller, although such mistakes are meant to be reported and survived. Registration and unregistration should both report any refusal raised by the bus through crash reporting and let the caller carry on. Unrelated exceptions must keep propagating as they do today.

Both `register` and `unregister` wrap the bus call in a try block whose catch hands the exception to `crashReporting.logHandledException`. The intent is clear from the comment in `register`: a rejected subscriber should be reported, and the caller should keep running. The flaw is the type being caught. Both catches name only `IllegalArgumentException`, whereas greenrobot signals a refused registration with its own `EventBusException`, which extends `RuntimeException` directly. The handler therefore never matches the very failure it exists for.

Take an object with one `@Subscribe` method that is registered twice. The first call succeeds. On the second, the bus throws `EventBusException` because the subscriber is already registered for that event; under the present lines it passes the `IllegalArgumentException` catch and lands in the caller. With the new handling, the second call reports the exception and returns normally, and the first registration stays in force. An object with no `@Subscribe` method at all behaves the same way: today `register` throws, afterwards the refusal is reported and the object simply receives nothing.

I want both exception types caught rather than one swapped for the other, because anything that ends up as `IllegalArgumentException` is swallowed and reported today and callers may lean on that. Catching `RuntimeException` would be shorter, but it would also hide genuine programming errors, such as an `IllegalStateException`, which currently reach the caller and should continue to. Asking `isRegistered` before registering is no better: it would silence duplicates without a report, leave the missing-methods case crashing, and open a gap between the check and the call.

With two catches needed, repeating them in both functions would let them drift apart, so I put them in one small private inline helper that takes the bus call. For `unregister` this is mostly consistency: as far as I know the library only logs a warning when the object was never registered, so little should change there in practice. The existing comment also needs correcting. It says the subscriber ends up not registered, which is wrong for a duplicate, where the earlier registration remains. `post` stays outside the helper, since it is not a registration call and has no handling now. `logHandledException` probably accepts a general throwable or exception type, which the build will confirm.

Tests should register the same object twice and expect no exception, exactly one report carrying an `EventBusException`, and a single delivery when an event is posted afterwards. A second test should register an object without subscriber methods and expect one report and no crash. The ordinary register and unregister pair should produce no report at all. The helper has no branch for other types, so a mocked bus failure of a different kind, if the bus can be replaced in tests, should still surface from both functions.

@@ -9,6 +9,7 @@
 import de.fenvomex.android.app.core.api.IEventBus
 import de.fenvomex.android.log.CrashReporting
 import org.greenrobot.eventbus.EventBus as GreenrobotEventBus
+import org.greenrobot.eventbus.EventBusException
 
 /**
  * Wraps the shared default greenrobot EventBus behind IEventBus and adds delayed posting through the
@@ -28,19 +29,26 @@
         }
 
     override fun register(subscriber: Any) {
-        try {
-            eventBus.register(subscriber)
-        } catch (e: IllegalArgumentException) {
-            // The exception is reported instead of rethrown, so the caller keeps running with the
-            // subscriber not registered; other exception types still propagate.
-            crashReporting.logHandledException(e)
-        }
+        // The bus refuses a subscriber that is already registered or has no @Subscribe methods. In
+        // the first case the earlier registration stays in force, in the second nothing is added.
+        reportRefusal { eventBus.register(subscriber) }
     }
 
     override fun unregister(subscriber: Any) {
+        reportRefusal { eventBus.unregister(subscriber) }
+    }
+
+    /**
+     * Runs a registration call and reports a refusal by the bus instead of rethrowing it, so the
+     * caller keeps running. Other exception types still propagate.
+     */
+    private inline fun reportRefusal(call: () -> Unit) {
         try {
-            eventBus.unregister(subscriber)
+            call()
         } catch (e: IllegalArgumentException) {
+            crashReporting.logHandledException(e)
+        } catch (e: EventBusException) {
+            // The bus's own exception type is not an IllegalArgumentException.
             crashReporting.logHandledException(e)
         }
     }
